The external password reset test checks that the new value lands in the stand-in directory, but never that it works as a password. The stand-in keeps unicodePwd as a plain value, so after a reset the old password still binds and the new one does not, unlike Active Directory. A write that Active Directory would refuse can also pass.

Make the stand-in honour password writes as Active Directory does, and have the test show that the new password is accepted, the old one refused, registration alone changes nothing, and another user's account stays untouched.

The test ends by reading the user's entry straight from the in-memory server and comparing two attributes: unicodePwd must hold the quoted password in UTF-16LE, and lockoutTime must be 0. Both checks are right and both stay. What they establish is that certain bytes were stored, which is less than the purpose of a reset, namely that the user can sign in with the new password and no longer with the old one.

The cause is in the stand-in. It runs with a null schema, so it accepts unicodePwd as an attribute like any other and attaches no meaning to it. Binds are checked against userPassword, which the test sets to Old-pw1 when it adds the person. Nothing connects the two attributes, so the reset changes one while authentication keeps reading the other.

With the values in the test this is easy to follow. After resetPassword(account, "New-pw2") the entry holds eighteen bytes in unicodePwd and still has Old-pw1 in userPassword. Under the present lines a bind with Old-pw1 succeeds and a bind with New-pw2 is refused, the exact opposite of what a real directory does. The test cannot ask that question today, because the honest answer would look like a failure of the service.

There is a second gap in the same spot. The person starts without a unicodePwd attribute, so a client that sends an add modification instead of a replace leaves the same single value behind, and the byte comparison passes. Active Directory takes an administrative reset only as a replace. The stand-in should be as strict, otherwise the test approves a request that a real server turns down.

I want the directory to do this work, not the test method. The simple alternative is to copy the decoded value into userPassword from the test after the reset, but then the test would be asserting its own copy. The UnboundID library already in use offers operation interceptors, which see a client's request before the server processes it. That is the right place: the password takes effect because the service wrote it, in the same operation.

The interceptor duplicates the incoming modify request, looks for modifications of unicodePwd, and for each one appends a replace of userPassword with the plain password. The original modification stays in the request, so unicodePwd is still stored and the existing byte comparison keeps its meaning. A modify that only touches lockoutTime gets nothing appended, so it does not matter whether the service sends the two attributes together or in separate requests, which I do not need to know here.

Decoding has to be strict to be worth anything. I accept a modification only if it is a replace, carries exactly one value, and that value read as UTF-16LE starts and ends with a double quote with at least one character between. For New-pw2 the eighteen bytes become nine characters, and dropping the quotes leaves the seven of the password. Anything else is answered with UNWILLING_TO_PERFORM, the kind of refusal Active Directory gives for a password it cannot take.

As a counterexample, take the same quoted password sent as UTF-8. That is nine bytes, and the first two, a quote and an N, combine into one unrelated character when read as UTF-16LE. The leading quote is missing, so the write is refused at the directory. The present byte comparison would catch this case as well, but only afterwards; now the service itself meets the refusal, as it would against a real server. Attribute names in LDAP are case-insensitive, so I compare the name that way.

On the test side I need a small way to ask whether a password works. InMemoryDirectoryServer has a bind method that checks credentials without going through the service. It throws when the bind is refused, so a helper that returns the result code in both cases lets me write plain assertEquals lines: SUCCESS for the new password and INVALID_CREDENTIALS for the old one. Checking the exact code matters, because a refusal for another reason, such as a missing entry, should not count as the old password being retired.

The second thing worth pinning down is that only the right person is affected. The present test adds a single person, so a search that matches too widely has nobody else to hit. I add a neighbour whose account name is the first one with a letter appended, so a prefix match would find both. The neighbour starts with the same directory password and the same lockout time, and after the reset must still have both and no unicodePwd.

Adding two people of the same shape calls for a helper. It takes the display name and the stamp separately, so Jane Doe keeps the same DN, cn and displayName as before, with the stamp still making the DN unique on each run. The password and lockout time become constants, because the setup and the untouched check must agree on them. The helper declares Exception, since the LDIF-based add can also throw a parsing exception next to the LDAP one.

The untouched check serves registration as well. A refused registration with Not-my-pw1 ought to leave the directory as it was, and so should the accepted one, because registering only proves knowledge of the directory password. I check after each. The class comment already ties both the password write and the cleared lockout to the reset, so I am pinning stated behaviour, not inventing a rule.

I considered having the stand-in refuse binds while lockoutTime is nonzero, which is also closer to the real thing. The person in this test is locked from the start and registers in that state, so such a rule would make the accepted registration fail and turn the scenario into another one. I leave lockout as a stored value and limit the stricter behaviour to password writes.

I also keep everything in one test method instead of spreading it over several. Each method would start its own directory with a fresh key pair and port, and whether the service's connection handling copes with a changed certificate within one JVM is something I would have to check first. The comments need care too: the class comment calls unicodePwd a plain value, which stops being true, and the opening comment should say what the stand-in now does with a password write.

@@ -5,11 +5,16 @@
  * session, then ends that session before the user-facing calls. stopTheDirectory runs whether or
  * not the test failed: it puts back the system properties captured when the test instance was
  * built, ends any session still open and shuts the directory down.
+ *
+ * The directory treats a client's write to unicodePwd as Active Directory does: a well-formed one
+ * becomes the password a bind needs, any other is refused. The test can therefore check by binding
+ * which password works after the reset, and that a second user's account is left alone.
  */
 package com.lorlarix.footprints.business.passwordreset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +29,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.ModifyRequest;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
@@ -51,10 +63,11 @@
 
 /**
  * The external password reset from the started server against the Active Directory stand-in, an UnboundID in-memory
- * directory over LDAPS on a free port (no schema checks, so it keeps the AD attributes sAMAccountName, unicodePwd and
- * lockoutTime as plain values): the administrator uploads the directory's certificate and sets the connection; a user
- * registers with his directory password (a wrong one is refused), and his reset writes the new unicodePwd and clears
- * his lockout.
+ * directory over LDAPS on a free port (no schema checks, so it keeps the AD attributes sAMAccountName and lockoutTime
+ * as plain values; a password written to unicodePwd also becomes the one a bind needs): the administrator uploads the
+ * directory's certificate and sets the connection; a user registers with his directory password (a wrong one is
+ * refused), which changes nothing in the directory, and his reset writes the new unicodePwd and clears his lockout.
+ * From then on only the new password is accepted, and the account of another user is as it was.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -66,6 +79,17 @@
 	 * the settings use it as the search base, so the user entry must sit beneath it.
 	 */
 	private static final String BASE_DN = "dc=example,dc=org";
+
+	/**
+	 * The password every directory user starts with.
+	 */
+	private static final String DIRECTORY_PASSWORD = "Old-pw1";
+
+	/**
+	 * The lockoutTime every directory user starts with; being nonzero, it makes a reset to 0
+	 * observable.
+	 */
+	private static final String LOCKED_SINCE = "133000000000000000";
 
 	@Autowired
 	private ExternalPasswordResetService _externalPasswordResetService;
@@ -113,12 +137,10 @@
 		File keyStoreFile = new File(Files.createTempDirectory("directory").toFile(), "directory.p12");
 		byte[] certificate = startTheDirectory(keyStoreFile);
 		String account = "jdoe" + stamp;
-		String dn = "cn=Jane Doe " + stamp + ",ou=people," + BASE_DN;
-		// Old-pw1 in userPassword is what the in-memory server checks a bind against, so it is the
-		// password registration must present. The nonzero lockoutTime makes the later reset to 0
-		// observable.
-		_directory.add("dn: " + dn, "objectClass: person", "cn: Jane Doe " + stamp, "sn: Doe", "sAMAccountName: " + account,
-				"distinguishedName: " + dn, "displayName: Jane Doe", "userPassword: Old-pw1", "lockoutTime: 133000000000000000");
+		String dn = addLockedUser("Jane Doe", stamp, account);
+		// The neighbour's account name starts with the whole of the first one, so a search that
+		// matches more than the exact name would find both.
+		String neighbourDn = addLockedUser("John Doe", stamp, account + "b");
 
 		// The upload and configuration calls run in the admin user's session.
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
@@ -155,9 +177,12 @@
 		} catch (PasswordResetServiceException ex) {
 			assertEquals(PasswordResetServiceErrorCode.INVALID_USER_CREDENTIALS, ex.getErrorCode());
 		}
-		_externalPasswordResetService.registerUser(account, "Old-pw1", account + "@example.com", answers());
+		assertUntouched(dn);
+		_externalPasswordResetService.registerUser(account, DIRECTORY_PASSWORD, account + "@example.com", answers());
 		// Both pairs from answers() were stored.
 		assertEquals(2, _externalPasswordResetService.getUserQuestions(account).size());
+		// Registering only proves the directory password; it writes nothing to the directory.
+		assertUntouched(dn);
 
 		assertTrue(_externalPasswordResetService.resetPassword(account, "New-pw2"));
 		// Read straight from the in-memory server, bypassing the service, to see what the reset
@@ -168,6 +193,12 @@
 		assertArrayEquals("\"New-pw2\"".getBytes(StandardCharsets.UTF_16LE), entry.getAttributeValueBytes("unicodePwd"));
 		// A lockoutTime of 0 means the account is no longer locked.
 		assertEquals("0", entry.getAttributeValue("lockoutTime"));
+		// The stored value is also the password in force: the new one binds, the old one does not.
+		assertEquals(ResultCode.SUCCESS, bindResult(dn, "New-pw2"));
+		assertEquals(ResultCode.INVALID_CREDENTIALS, bindResult(dn, DIRECTORY_PASSWORD));
+		// The reset reached this one user only.
+		assertUntouched(neighbourDn);
+		assertEquals(ResultCode.INVALID_CREDENTIALS, bindResult(neighbourDn, "New-pw2"));
 	}
 
 	/** Starts the directory over LDAPS with a new key pair for 127.0.0.1; returns its certificate (DER). */
@@ -192,6 +223,8 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
 		// With no schema the server accepts attributes and object classes it does not define.
 		config.setSchema(null);
+		// Without this a write to unicodePwd would be stored but would not change the password.
+		config.addInMemoryOperationInterceptor(new UnicodePwdInterceptor());
 		// The bind DN and password that the saved settings use for the service's connection.
 		config.addAdditionalBindCredentials("cn=Directory Manager", "Directory-pw1");
 		// Port 0 lets the OS choose a free port, which getListenPort reports later. Only the
@@ -209,6 +242,44 @@
 	}
 
 	/**
+	 * Adds a locked person with the directory password to the people branch; returns the DN. The
+	 * stamp goes into the cn, and so into the DN, but not into the display name.
+	 */
+	private String addLockedUser(String displayName, String stamp, String account) throws Exception {
+		String cn = displayName + " " + stamp;
+		String dn = "cn=" + cn + ",ou=people," + BASE_DN;
+		// userPassword is what the in-memory server checks a bind against, so it is the password
+		// registration must present.
+		_directory.add("dn: " + dn, "objectClass: person", "cn: " + cn, "sn: Doe", "sAMAccountName: " + account,
+				"distinguishedName: " + dn, "displayName: " + displayName, "userPassword: " + DIRECTORY_PASSWORD,
+				"lockoutTime: " + LOCKED_SINCE);
+		return dn;
+	}
+
+	/**
+	 * Checks that the user still has the password and the lockout that addLockedUser gave him, and
+	 * that no password was written for him.
+	 */
+	private void assertUntouched(String dn) throws LDAPException {
+		SearchResultEntry entry = _directory.getEntry(dn);
+		assertFalse(entry.hasAttribute("unicodePwd"));
+		assertEquals(LOCKED_SINCE, entry.getAttributeValue("lockoutTime"));
+		assertEquals(ResultCode.SUCCESS, bindResult(dn, DIRECTORY_PASSWORD));
+	}
+
+	/**
+	 * Tries the password on the directory itself, bypassing the service; returns the result code,
+	 * whether the bind is accepted or refused.
+	 */
+	private ResultCode bindResult(String dn, String password) {
+		try {
+			return _directory.bind(dn, password).getResultCode();
+		} catch (LDAPException ex) {
+			return ex.getResultCode();
+		}
+	}
+
+	/**
 	 * Two question and answer pairs; the test later expects exactly two stored questions.
 	 */
 	private static List<PasswordResetQuestionAnswer> answers() {
@@ -220,4 +291,39 @@
 		town.setAnswer("Springfield");
 		return Arrays.asList(pet, town);
 	}
+
+	/**
+	 * Gives a client's write to unicodePwd the effect it has in Active Directory: the password in it
+	 * becomes the one a bind needs. The attribute itself is still stored, so the test can read it.
+	 */
+	private static class UnicodePwdInterceptor extends InMemoryOperationInterceptor {
+
+		@Override
+		public void processModifyRequest(InMemoryInterceptedModifyRequest request) throws LDAPException {
+			ModifyRequest applied = request.getRequest().duplicate();
+			for (Modification modification : request.getRequest().getModifications()) {
+				if ("unicodePwd".equalsIgnoreCase(modification.getAttributeName())) {
+					applied.addModification(
+							new Modification(ModificationType.REPLACE, "userPassword", plainPassword(modification)));
+				}
+			}
+			request.setRequest(applied);
+		}
+
+		/**
+		 * The password without its quotes. An administrative reset must be a replace with one
+		 * value, in double quotes and UTF-16LE; everything else is refused.
+		 */
+		private static String plainPassword(Modification modification) throws LDAPException {
+			byte[][] values = modification.getValueByteArrays();
+			if (ModificationType.REPLACE.equals(modification.getModificationType()) && values.length == 1) {
+				String quoted = new String(values[0], StandardCharsets.UTF_16LE);
+				if (quoted.length() > 2 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
+					return quoted.substring(1, quoted.length() - 1);
+				}
+			}
+			throw new LDAPException(ResultCode.UNWILLING_TO_PERFORM,
+					"unicodePwd must be replaced with one quoted UTF-16LE value");
+		}
+	}
 }
